Settings can only be opened at its top level. A part of the app that wants the user to fix a missing payment method or read the help page has to leave them on Settings to find the right entry themselves. Let the caller pass a string argument `EXTRA_SETTINGS_PAGE` with one of `language`, `update_profile`, `payment_method`, `address`, `help`, `terms`, `privacy` or `referral`. Settings should then open that page once, exactly as if its entry had been tapped, so that going back lands on Settings. Without the argument, or with an unknown value, Settings behaves as it does today.

Today the only way to reach a page behind Settings is a tap. Each entry's behaviour sits inside its callback on the anonymous listener: `onSelectLanguageClick` navigates to the language selection, `onPaymentMethodClick` sets two analytics sources and then navigates with a bundle, and `onHelpClick` resolves a title and an address and calls `openUrl`. Nothing in `onViewCreated` looks at the fragment's arguments. It resolves `navController`, starts the logout check and stops there.

So a caller that knows where the user should go cannot say so. It could navigate straight to the payment destination from elsewhere, but then it would need its own action, its own bundle with `SHOULD_HIDE_ON_COMPLETE_KEY` and its own analytics calls, and Settings would not be underneath when the user goes back. What each entry does is already decided here, so the request belongs here too.

I take the request as a fragment argument, because destinations in this code already receive their input through bundles with string keys. The key is `EXTRA_SETTINGS_PAGE`, in the same shape as the keys used for other destinations. The value is a plain string rather than a serialised enum, so it can come from a navigation graph or a bundle without the caller depending on a type declared in the fragment. A small nested enum, `SettingsPage`, maps those strings to the pages that may be requested.

The list is deliberately shorter than the list of entries. Seeing a profile needs a user id, becoming a seller needs a whole `User`, and opening a show needs a show id, so a page name alone is not enough for any of them. The debug menu has a comment saying this screen opens it only through a long press, and I want that to stay true, so it has no value either. Requesting any of these falls into the unknown case.

The callbacks and the argument must not drift apart. If I wrote a second copy of the payment branch for the argument, someone would later change the bundle in one place and forget the other, or the analytics sources would be set on one path only. I therefore move the bodies of the eight eligible callbacks into one `openPage` function with a `when` over the enum, and each callback becomes a single call to it. The listener still overrides the same methods, so the screen notices nothing.

Moving the bodies must not change their order or values. The payment branch still sets the missing-information source and the payment-method source to PROFILE before it navigates, and still passes false under `SHOULD_HIDE_ON_COMPLETE_KEY`. The address branch still sets the shipping source and passes the same false value. The help, terms and privacy branches resolve the same string resources and go through `openUrl` as before. A page requested by argument therefore reports PROFILE as its source as well, which fits the wish that it act exactly like a tap.

Timing matters, because `openPage` reads `navController`, which is lateinit and assigned in `onViewCreated`. Doing the work in `onCreateView` would throw. I call `openRequestedPage` at the end of `onViewCreated`, after the assignment and after `checkForLogout`, so the logout observation is registered first as it is now. Whether that check can itself navigate at once for a signed-out user has to be checked in the helper; `safeNavigate` is probably meant to tolerate an action that no longer fits the current destination, but that too should be confirmed.

The trap in this feature is repetition. A fragment's view is created again when the user returns from a page pushed on top of it, and `onViewCreated` runs again with it. If the argument were still there, pressing back from the payment page would immediately open the payment page again, and the user could never see Settings. The same would happen on rotation, where help would launch a second time.

Checking `savedInstanceState` for null is the tempting answer, but it does not reliably tell a first display from a return off the back stack, since the same fragment instance may rebuild its view without any saved bundle. A boolean field would cover the return but be lost when the activity is recreated. Removing the key from the arguments covers both: the fragment keeps its arguments bundle across view recreation, and that bundle is saved and restored with the fragment. I remove the key before opening anything, so the request is spent even if the navigation does not go ahead.

Take an argument of `payment_method`. Under the present lines the value is ignored: `navController` is found, the logout check starts, and the user sits on the Settings list. Under the new lines `openRequestedPage` reads the string, removes the key, finds `PAYMENT_METHOD`, sets both sources and navigates through `action_settingsFragment_to_paymentMethodFragment`. Going back rebuilds the Settings view, `getString` now gives null, and the function returns without doing anything.

Take `debug_menu` as a second input. Today it is ignored as well. With the new lines the key is removed, `fromValue` gives null, a warning with the value is logged, and Settings stays on screen. I prefer that to throwing, because a misspelt page name should cost the user one extra tap rather than a crash. The comparison is exact, so `Help` with a capital letter is unknown too. I document the accepted values through the enum instead of normalising the input.

When there are no arguments at all, `arguments?.getString` yields null and the function returns on its first line, before it tries to remove anything. That is also the path of every caller that exists today. `NavigationActivity` tests whether a fragment is a `SettingsFragment`, and the Dagger component injects into it; neither depends on anything I touch, since the class keeps its name, its supertype and its injected fields.

Two comments need care. The description at the top of the file speaks only of user actions, so I add a sentence on the requested page. The comments about the two PROFILE sources and the false value describe code that moves, so they move with it, reworded to speak of the address page rather than of `onAddressClick`. The remark that the assignment of `navController` comes before everything that reads it remains correct.

A test should pin down a few things. Starting with `payment_method` navigates once to the payment destination with false in the bundle and with both sources set; recreating the view afterwards does not navigate again. Starting with `help` takes the web page path with the help title and address. An unknown value and missing arguments both leave the user on Settings. It is also worth checking for each eligible entry that a tap and the matching argument lead to the same destination, since sharing one path is the main point of the design.

@@ -4,7 +4,9 @@
  * ComposeView, tracks the page view and hands SettingsScreen an event listener. onViewCreated then
  * resolves the NavController that the listener callbacks and openUrl read at click time, so they
  * rely on it having run first. The actions that show a web page share openUrl, which prefers a
- * Custom Tab and otherwise navigates to an in-app web view.
+ * Custom Tab and otherwise navigates to an in-app web view. A caller can also request one of the
+ * pages through the EXTRA_SETTINGS_PAGE argument; onViewCreated then opens it once, on top of the
+ * settings screen, in the same way as a click on its entry.
  */
 package video.joinbits.ui.home.settings
 
@@ -46,6 +48,33 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
+
+    /**
+     * The pages that can be requested through EXTRA_SETTINGS_PAGE, each with the argument value
+     * that names it. Entries that need more than a name (a profile, a show, becoming a seller)
+     * are left out, and so is the debug menu, which stays behind its long press.
+     */
+    enum class SettingsPage(val value: String) {
+        LANGUAGE("language"),
+        UPDATE_PROFILE("update_profile"),
+        PAYMENT_METHOD("payment_method"),
+        ADDRESS("address"),
+        HELP("help"),
+        TERMS("terms"),
+        PRIVACY("privacy"),
+        REFERRAL("referral");
+
+        companion object {
+            /** Returns the page whose value is exactly the given one, or null if there is none. */
+            fun fromValue(value: String): SettingsPage? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        /** Optional string argument holding the value of the SettingsPage to open. */
+        const val EXTRA_SETTINGS_PAGE = "EXTRA_SETTINGS_PAGE"
+    }
+
     @Inject
     lateinit var authenticationHelper: AuthenticationFragmentHelper
     @Inject
@@ -83,11 +112,11 @@
                     // composed.
                     SettingsScreen(object : SettingsScreenEventListener {
                         override fun onSelectLanguageClick() {
-                            safeNavigate(navController, R.id.action_settingsFragment_to_languageSelectionFragment)
+                            openPage(SettingsPage.LANGUAGE)
                         }
 
                         override fun onUpdateProfileClick() {
-                            safeNavigate(navController, R.id.action_settingsFragment_to_updateProfileFragment)
+                            openPage(SettingsPage.UPDATE_PROFILE)
                         }
 
                         // Records SETTINGS as the profile open source before navigating, and
@@ -101,23 +130,12 @@
                             )
                         }
 
-                        // Sets both the missing-payment-information source and the payment-method
-                        // source to PROFILE on adjustHelper before navigating.
                         override fun onPaymentMethodClick() {
-                            adjustHelper.setCurrentMissingPaymentInformationSource(AdjustHelper.Companion.MissingInformationSource.PROFILE)
-                            adjustHelper.setCurrentPaymentMethodSource(AdjustHelper.Companion.PaymentMethodSource.PROFILE)
-
-                            // Passes false for SHOULD_HIDE_ON_COMPLETE_KEY; onAddressClick passes
-                            // the same value to the shipping address destination.
-                            val bundle = bundleOf("SHOULD_HIDE_ON_COMPLETE_KEY" to false)
-                            safeNavigate(navController, R.id.action_settingsFragment_to_paymentMethodFragment, bundle)
+                            openPage(SettingsPage.PAYMENT_METHOD)
                         }
 
                         override fun onAddressClick() {
-                            adjustHelper.setCurrentMissingShippingInformationSource(AdjustHelper.Companion.MissingInformationSource.PROFILE)
-
-                            val bundle = bundleOf("SHOULD_HIDE_ON_COMPLETE_KEY" to false)
-                            safeNavigate(navController, R.id.action_settingsFragment_to_shippingAddressFragment, bundle)
+                            openPage(SettingsPage.ADDRESS)
                         }
 
                         // Each nullable field becomes an empty string when absent and is
@@ -141,21 +159,15 @@
                         }
 
                         override fun onHelpClick() {
-                            val title = getString(R.string.settings_help)
-                            val url = getString(R.string.faq_url)
-                            openUrl(title, url)
+                            openPage(SettingsPage.HELP)
                         }
 
                         override fun onTermsClick() {
-                            val title = getString(R.string.settings_terms_and_conditions)
-                            val url = getString(R.string.terms_and_conditions_url)
-                            openUrl(title, url)
+                            openPage(SettingsPage.TERMS)
                         }
 
                         override fun onPrivacyClick() {
-                            val title = getString(R.string.settings_privacy_policy)
-                            val url = getString(R.string.privacy_policy_url)
-                            openUrl(title, url)
+                            openPage(SettingsPage.PRIVACY)
                         }
 
                         // The debug menu is opened from this screen only through a long press on
@@ -165,7 +177,7 @@
                         }
 
                         override fun onReferFriendClick() {
-                            safeNavigate(navController, R.id.action_settingsFragment_to_referralInformationFragment)
+                            openPage(SettingsPage.REFERRAL)
                         }
 
                         // The same bundle of show id and parent category, which may be null, goes
@@ -212,6 +224,70 @@
         // Given viewLifecycleOwner rather than the fragment, so anything it observes is scoped to
         // this view's lifecycle.
         authenticationHelper.checkForLogout(viewLifecycleOwner, navController)
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page named by EXTRA_SETTINGS_PAGE, if the arguments hold one. An unknown value
+     * leaves the user on the settings screen.
+     */
+    private fun openRequestedPage() {
+        val value = arguments?.getString(EXTRA_SETTINGS_PAGE) ?: return
+        // The view is created again when the user comes back from the page, so the request is
+        // removed before it is served; otherwise going back would open the page again.
+        arguments?.remove(EXTRA_SETTINGS_PAGE)
+
+        val page = SettingsPage.fromValue(value)
+        if (page == null) {
+            log(Log.WARN) { "Unknown settings page: $value" }
+            return
+        }
+        openPage(page)
+    }
+
+    /**
+     * Opens one page of the settings, with its analytics sources. Shared by the click callbacks
+     * and openRequestedPage, so that both ways of reaching a page behave the same.
+     */
+    private fun openPage(page: SettingsPage) {
+        when (page) {
+            SettingsPage.LANGUAGE ->
+                safeNavigate(navController, R.id.action_settingsFragment_to_languageSelectionFragment)
+
+            SettingsPage.UPDATE_PROFILE ->
+                safeNavigate(navController, R.id.action_settingsFragment_to_updateProfileFragment)
+
+            SettingsPage.PAYMENT_METHOD -> {
+                // Both the missing-payment-information source and the payment-method source are
+                // set to PROFILE before navigating.
+                adjustHelper.setCurrentMissingPaymentInformationSource(AdjustHelper.Companion.MissingInformationSource.PROFILE)
+                adjustHelper.setCurrentPaymentMethodSource(AdjustHelper.Companion.PaymentMethodSource.PROFILE)
+
+                // Passes false for SHOULD_HIDE_ON_COMPLETE_KEY; the address page below gets the
+                // same value.
+                val bundle = bundleOf("SHOULD_HIDE_ON_COMPLETE_KEY" to false)
+                safeNavigate(navController, R.id.action_settingsFragment_to_paymentMethodFragment, bundle)
+            }
+
+            SettingsPage.ADDRESS -> {
+                adjustHelper.setCurrentMissingShippingInformationSource(AdjustHelper.Companion.MissingInformationSource.PROFILE)
+
+                val bundle = bundleOf("SHOULD_HIDE_ON_COMPLETE_KEY" to false)
+                safeNavigate(navController, R.id.action_settingsFragment_to_shippingAddressFragment, bundle)
+            }
+
+            SettingsPage.HELP ->
+                openUrl(getString(R.string.settings_help), getString(R.string.faq_url))
+
+            SettingsPage.TERMS ->
+                openUrl(getString(R.string.settings_terms_and_conditions), getString(R.string.terms_and_conditions_url))
+
+            SettingsPage.PRIVACY ->
+                openUrl(getString(R.string.settings_privacy_policy), getString(R.string.privacy_policy_url))
+
+            SettingsPage.REFERRAL ->
+                safeNavigate(navController, R.id.action_settingsFragment_to_referralInformationFragment)
+        }
     }
 
     /**
